The user-guess row always shows who made the guess: avatar, name, streak badge, rank or professor label, record and trend. A screen that lists the guesses of a single user therefore has to repeat the same person in every row, which buries the guesses themselves.

Let callers of `bind` pass `showUser = false` to leave all of that out and keep the rest of the row as it is. Rows are recycled, so a row bound either way must be correct whatever it showed before. Existing calls, from Kotlin or Java, must keep working and still show the user.

The `bind` extension takes only an `itemView` and an optional `GuessDetail`, so a caller has no say in which parts of the row appear. It always loads `imageUrl` into `civ_avatar` and always writes `userName` into `tv_name`. The streak, professor and trend sections are then decided by the item's own fields alone. Nothing distinguishes a mixed list, where each row needs an author, from a list in which every row has the same author.

The fields fall into two groups. The avatar, name, `winComboCount`, the professor or rank lines and `lastTenZJ` describe the person, while the rest describes the individual guess. The last of these is an inference from the name and from the history-trend comment above it, but it is probably right. In a single-user list, the first group is the same information on every row, and that is what a caller should be able to drop.

I want this as a parameter on `bind` and not as a property of the guess item. Whether the author is worth showing depends on the screen, and the same item could reasonably appear in both kinds of list. A caller could also hide the views itself after calling `bind`, but it would then need to know every user-related view id, and the avatar would already have been requested for a view nobody sees.

The parameter goes last and defaults to true, so a Kotlin call with two arguments still compiles and still shows the user. A default value alone does not help Java, because the compiled method would then take the extra argument. Adding `@JvmOverloads` keeps the shorter form available to Java callers as well. A callable reference to `bind` used as a two-argument function may need a lambda instead, which is worth a quick search, though I think such a use is unlikely.

Recycling is the main trap. Today the avatar and name sections only fill their views and never touch visibility, which is fine as long as nobody hides them. Once one bind can set `civ_avatar` and `tv_name` to `GONE`, the other path has to set them back to `VISIBLE`, or a reused row could lose its author. So both branches set the visibility explicitly. I use `View.GONE` directly because the space should be given up and not merely left blank.

With the user hidden, I also skip `ImageLoader.loadAvatar`, since there is no reason to fetch an image for a view that is gone. An old picture or name may remain inside the hidden views, but that is harmless: the branch that makes them visible again also loads the current `imageUrl` and assigns the current `userName` in the same bind.

The streak and trend sections already have a condition with a hidden outcome, so adding `showUser &&` in front of each condition is enough. The threshold of 7 stays as it is. The professor section is different, because its two outcomes each show something. It needs a case of its own, ahead of the `isZJ` test, that hides `tv_professor`, `tv_rank` and `tv_record` together. Placing it first means that a professor's row is stripped in the same way as any other.

Take an item with `userName` "Li", `winComboCount` 8, `isZJ` true and a non-empty `lastTenZJ`. Today every bind loads the avatar, writes "Li", passes the streak condition, shows the professor label and makes `cl_js` visible. With the new default the outcome is the same. With `showUser = false`, the avatar and name are gone, the streak condition is false despite the 8, the three rank views are gone and `cl_js` is hidden. If `winComboCount` is 6 instead, the badge is hidden under either setting.

A few comments have to follow the behaviour. The streak and trend comments explain when those parts appear, and both now depend on the caller as well as on the data. The header comment should mention the option too. One thing still has to be checked on a device: the remaining views may be positioned relative to the avatar or the name, so the layout should be looked at with those views gone. I expect it to collapse acceptably, but the code here cannot prove it.

A test should bind one view three times: with the user shown, then hidden, then shown again with a different item. After the second bind, all seven user-related views should be gone: `civ_avatar`, `tv_name`, `tv_win_combo`, `tv_professor`, `tv_rank`, `tv_record` and `cl_js`. After the third, the avatar and name should be visible, with the new item's name in `tv_name`. It should also cover `isZJ` true with the user hidden, and a plain two-argument call, which must still show the author.

@@ -4,7 +4,8 @@
  * both the shown and hidden state, so nothing from a previous binding survives. Later steps can
  * override earlier ones: the result colours the bet text, and the view-count rule may turn the hot
  * icon on after the bet section hid it. A new lottery row also asks the optional view model to
- * schedule a refresh.
+ * schedule a refresh. Everything that describes the user rather than the guess can be left out by
+ * the caller through showUser, for lists in which every row belongs to the same user.
  */
 package com.braviro.mobile.score.view.itemholder.guess.detail
 
@@ -24,18 +25,38 @@
 import com.braviro.mobile.score.viewmodelsource.guess.detail.GuessDetail
 import kotlinx.android.synthetic.main.guess_list_item_user_guess.view.*
 
-fun BasketballGuessDetailVms.bind(itemView: View, viewModel: GuessDetail?) {
+/**
+ * Binds this guess to a user-guess row.
+ *
+ * @param viewModel asked to schedule a refresh for a new lottery row; may be null.
+ * @param showUser false hides the avatar, name, streak badge, professor label, rank, record and
+ * trend, and keeps the rest of the row. Meant for lists of a single user's guesses.
+ */
+@JvmOverloads
+fun BasketballGuessDetailVms.bind(
+    itemView: View,
+    viewModel: GuessDetail?,
+    showUser: Boolean = true
+) {
     val context = itemView.context
 
-    // 头像
-    ImageLoader.loadAvatar(itemView.civ_avatar, imageUrl)
-
-    // 用户名
-    itemView.tv_name.text = userName
+    // 头像/用户名
+    if (showUser) {
+        // A recycled row may have been bound without its user, so both views are shown again here.
+        itemView.civ_avatar.visibility = View.VISIBLE
+        itemView.tv_name.visibility = View.VISIBLE
+        ImageLoader.loadAvatar(itemView.civ_avatar, imageUrl)
+        itemView.tv_name.text = userName
+    } else {
+        // The avatar is not even requested while its view is hidden.
+        itemView.civ_avatar.visibility = View.GONE
+        itemView.tv_name.visibility = View.GONE
+    }
 
     // 连赢标识
-    if (winComboCount >= 7) {
-        // The streak badge shows only from 7 wins up; a count of 6 hides it.
+    if (showUser && winComboCount >= 7) {
+        // The streak badge shows only from 7 wins up; a count of 6 hides it, and so does a row
+        // bound without its user.
         itemView.tv_win_combo.text = ResourceHelper.getFormattedString(
             R.string.win_combo_count,
             winComboCount
@@ -46,7 +67,12 @@
     }
 
     // 段位/教授
-    if (isZJ) {
+    if (!showUser) {
+        // Tested before isZJ, so a professor's row loses its label as well.
+        itemView.tv_professor.visibility = View.GONE
+        itemView.tv_rank.visibility = View.GONE
+        itemView.tv_record.visibility = View.GONE
+    } else if (isZJ) {
         // For isZJ rows a professor label replaces both rank lines; otherwise the rank and record
         // summaries are rendered from HTML.
         itemView.tv_professor.visibility = View.VISIBLE
@@ -61,10 +87,10 @@
     }
 
     // 历史走势
-    if (lastTenZJ.isNotEmpty()) {
+    if (showUser && lastTenZJ.isNotEmpty()) {
         itemView.cl_js.visibility = View.VISIBLE
-        // Trend spans are drawn only for a non-empty list; otherwise the whole trend container is
-        // hidden.
+        // Trend spans are drawn only for a non-empty list in a row that shows its user; otherwise
+        // the whole trend container is hidden.
         itemView.tv_trend.addLast10Spans(lastTenZJ)
     } else {
         itemView.cl_js.visibility = View.GONE
